The time-slicing rule behind the run graph is written out twice: once for the per-slice averages and once for the per-slice worst frames. The two must cut the run identically, or the mean line and the peak columns drift apart on screen. I want the rule to live in one place, with results for every input exactly as they are today.

`series` and `peaks` both turn each sample into a slice number the same way. They floor the run length at 0.001 ms and scale the sample's timestamp by `slices / length`. Then they truncate and clamp with `Math.min(slices - 1, ...)`, so the last frame, whose timestamp equals the length, lands in the last slice. Only `series` carries the comment explaining the floor and the clamp. `peaks` just says "The slicing matches series" and repeats the arithmetic. Nothing enforces that promise. Changing the floor or the rounding in one method and not the other would quietly misalign the mean line and the peak columns that the diagnostics graph draws over the same x-axis.

I want one private method that, given a sample index and a slice count, returns the slice. Both loops call it, and the explanatory comment moves there. Another option is a helper that returns an array of slice indices for the whole run. That would allocate a frame-length array on every call, and the graph probably asks for both series and peaks on each render, so I prefer the per-sample form. The helper computes the floored length itself. That is a `Math.max` over one array read per sample, which is cheap, and it keeps the whole rule in one body instead of threading a precomputed length through every call site.

Behaviour must not move at all. The float expression is evaluated in the same order, `atMs[index] / length * slices`, and then cast and clamped the same way, so every slice index is bit-for-bit what it was. Take the 1000 ms example from the comment, with 10 slices. 250 ms gives 2.5, which truncates to slice 2. 1000 ms gives 10, which clamps to 9. That holds before and after. For timestamps {0, 16, 33} cut into 2 slices, 0 and 16 (16/33·2 ≈ 0.97) fall in slice 0, and 33 clamps into slice 1. Both methods see exactly that split now and will see it after.

Edge cases stay as they are. An empty run never reaches the helper, so `series(0)` and `peaks(0)` still return empty arrays. A run with frames and a zero slice count still asks for index -1 and throws an index exception, as it does now. The note "buckets must be positive when the run has frames" stays in `series`, and the helper's doc repeats that the count must be positive. A one-frame run has length 0, which floors to 0.001, and its single sample at 0 lands in slice 0 in both methods. Empty slices still average to 0 in `series` and stay 0 in `peaks`. The public signatures do not change, so the graph code and the report export that call `series` and `peaks` are unaffected.

The existing test already checks `peaks(2)` over a 33 ms run. A companion case for `series` with the same columns and the same slice count would pin the alignment down: the slice containing the peak in `peaks` should also be the slice whose mean includes it in `series`.

@@ -100,13 +100,9 @@
     public float[] series(final int buckets) {
         float[] sums = new float[buckets];
         int[] counts = new int[buckets];
-        // The 0.001 floor avoids dividing by zero when the length is 0. The min clamps the last
-        // frame (at == length) into the last slice. With length 1000 and 10 slices, 250 ms falls
-        // in slice 2 and 1000 ms in slice 9. buckets must be positive when the run has frames.
-        float length = Math.max(0.001f, lengthMs());
-
+        // buckets must be positive when the run has frames.
         for (int i = 0; i < frameMs.length; i++) {
-            int bucket = Math.min(buckets - 1, (int) (atMs[i] / length * buckets));
+            int bucket = sliceOf(i, buckets);
             sums[bucket] += frameMs[i];
             counts[bucket]++;
         }
@@ -125,14 +121,27 @@
      */
     public float[] peaks(final int columns) {
         float[] peaks = new float[columns];
-        float length = Math.max(0.001f, lengthMs());
-
         for (int i = 0; i < frameMs.length; i++) {
             // The slicing matches series. A column with no frames stays 0.
-            int column = Math.min(columns - 1, (int) (atMs[i] / length * columns));
+            int column = sliceOf(i, columns);
             peaks[column] = Math.max(peaks[column], frameMs[i]);
         }
         return peaks;
+    }
+
+    /**
+     * Which time slice a sample falls in, when the run is cut into equal slices.
+     *
+     * @param index a sample
+     * @param slices how many slices the run is cut into, positive
+     * @return the slice, from 0 to slices - 1
+     */
+    private int sliceOf(final int index, final int slices) {
+        // The 0.001 floor avoids dividing by zero when the length is 0. The min clamps the last
+        // frame (at == length) into the last slice. With length 1000 and 10 slices, 250 ms falls
+        // in slice 2 and 1000 ms in slice 9.
+        float length = Math.max(0.001f, lengthMs());
+        return Math.min(slices - 1, (int) (atMs[index] / length * slices));
     }
 
     /**
